Calling `deleteById` with a very long list of ids fails outright. All ids go into a single DELETE with one bound parameter each, and SQLite limits how many parameters a statement may have; many SQLite versions stop at 999. A user clearing a large selection of favourites could therefore get an exception and have nothing removed.

Deleting by id should work for any number of ids, whatever SQLite version is in use. It must stay all-or-nothing: if any part fails, no favourite is removed. Short lists and an empty call should give the same results as today.

`deleteById` takes a vararg of ids and turns the whole array into one statement. It appends `DELETE FROM favorite_drugs WHERE drugId IN (`, calls `appendPlaceholders` with `drugId.size`, closes the bracket, and then binds every id in a loop from index 1. The number of bound parameters is therefore always the number of ids, and nothing in the function caps it.

SQLite does cap it. The default maximum is 999 parameters per statement in releases before 3.32.0, and 32766 from that release on. When a statement has more placeholders than the limit, `prepare` rejects it, so the failure comes before any id is bound. The `performSuspending` block throws, and the caller has deleted nothing.

Take 1200 ids as an example. Today `_sql` contains 1200 placeholders. With a limit of 999, `_connection.prepare(_sql)` throws and all 1200 rows stay. With a limit of 32766, the same call succeeds. That difference makes the bug unpleasant, because the function works on a newer engine and breaks on an older one, with identical code and data.

The cure is to stop letting the array size decide the parameter count. I split the ids into batches of at most 999 and run one DELETE per batch. A set of ids can be divided freely here, because deleting the rows for the first batch does not affect which rows the second batch matches. If the same id appears in two batches, the second DELETE simply finds no row for it, so the final table is the same as with one large `IN` list.

The batches have to stay inside one `performSuspending` call with the same arguments, `false` and `true`, which ask for a writable connection and a transaction. Today the single statement makes the deletion all-or-nothing by itself. Once there are several statements, only the surrounding transaction gives that guarantee. Looping outside and opening a transaction per batch would be a regression, since a failure in the second batch would leave the first 999 ids already deleted.

One alternative is to drop `IN` and run `DELETE FROM favorite_drugs WHERE drugId = ?` once per id on a reused statement. That never comes near the limit and is less code. However, it turns every ordinary multi-id call into as many executions as there are ids, while today such a call needs one. I prefer that a call which fits in one statement keeps running exactly one statement, with the same SQL text as now.

Another alternative is to raise the ceiling to 32766, or to choose it from the SQLite version at runtime. The first still fails on older engines, and the second adds a query and a branch for very little gain. The value 999 fits both defaults, and a list long enough to need several batches is rare enough that a few extra statements do not matter. I make it a private constant in the companion object, with a comment that explains where the number comes from.

For the split itself, I compute `_remainderStart` as `drugId.size - drugId.size % MAX_BIND_PARAMETERS`. Everything before that index forms full batches of 999, and everything from that index on is a shorter last batch. For 1200 ids, the remainder is 201 and `_remainderStart` is 999. The full part covers indices 0 to 998 in one batch, and the rest covers indices 999 to 1199 with a statement of 201 placeholders. Both parts go through the same helper, which receives a start, an exclusive end and a batch size.

Separating full batches from the remainder has a practical benefit. Full batches all have the same SQL text, so the helper can prepare that statement once and use it again for each of them. For 1998 ids, the remainder is 0, so one statement with 999 placeholders runs twice and no shorter statement is prepared. Reuse needs a `reset` after each `step`, because SQLite refuses new bindings on a statement that has been stepped and not reset. Since each batch binds every index from 1 to the batch size, no id from the previous batch can remain in a slot, and I do not need to clear the bindings.

The ordinary case stays as it is in substance. With two ids, today's code prepares `IN (?,?)`, binds the two values at indices 1 and 2, and steps once. Under the new code `_remainderStart` is 0, so the full part is skipped and the rest runs with a batch size of 2. That produces the same SQL, the same two bindings and a single step. The only addition is a `reset` just before the statement is closed.

The empty call deserves attention, because the batch size is also the step of the loop and a step of zero throws in Kotlin. Today an empty array gives `IN ()`, which SQLite accepts and which matches no row. In the new code both conditions are false when `drugId.size` is 0, so the helper is never called and no statement is prepared. The transaction still opens and closes, and the table is left alone, so the result for the caller is the same. The two conditions also ensure that the helper always gets a positive batch size that divides its range evenly.

Cleanup keeps the pattern the function already has. The helper closes its statement in a `finally` block, so a failing `bindText` or `step` in any batch still releases it, and the exception then leaves the `performSuspending` block and rolls back the batches that ran before. The helper needs the connection as a parameter, which means importing `SQLiteConnection` next to `SQLiteStatement`.

Some comments have to follow the code. The header mentions hand-built SQL for id-based deletes, and it should now say that this SQL is split into batches. The remark about one placeholder per id belongs with the function that builds the SQL text, and the remark about 1-based parameters belongs beside the binding. The comment on the companion object speaks only about type converters, so once a constant lives there too, I move that comment onto `getRequiredConverters`. That function itself keeps its name and its empty result.

A test should pin down the boundaries rather than just one large number. Sizes 0, 1, 999, 1000 and 1998 cover the empty call, the lone remainder, exactly one full batch, a full batch with one id left over, and statement reuse. Each case should store a few extra favourites and check that only the requested ids disappear, since an off-by-one error in the indices would show up there. One more test should make a later batch fail, for example with a trigger that aborts on a certain id, and check that the rows of the first batch are still present. The size tests are most telling on an engine whose limit really is 999, because a newer one would accept 1998 parameters today as well.

@@ -2,8 +2,9 @@
  * Implements FavoriteDrugsDao on Room's statement API. Reads prepare a statement, step through the
  * rows and turn each into a FavoriteDrugInfo with readRow. Writes run in performSuspending as
  * writable transactions: entity writes go through the three adapters, and id-based deletes through
- * hand-built SQL. Every prepared statement is closed in a finally block, so a failing bind or step
- * does not leave it open.
+ * hand-built SQL, split into batches that stay within SQLite's limit on bound parameters. Every
+ * prepared statement is closed in a finally block, so a failing bind or step does not leave it
+ * open.
  */
 package com.fenritra.drugs.data.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.fenritra.drugs.data.entity.FavoriteDrugInfo
 import kotlin.reflect.KClass
@@ -97,27 +99,23 @@
     }
 
     /**
-     * Builds one placeholder per id, so two ids give "IN (?,?)". The ids are then bound in order
-     * from index 1, since SQLite parameters are 1-based.
+     * SQLite limits how many parameters one statement may have, so the ids are deleted in batches
+     * of at most MAX_BIND_PARAMETERS. All batches run in one transaction, so if one of them fails,
+     * no id is deleted.
+     *
+     * Full batches come first and share one statement; the ids left over get a shorter one.
+     * Without any ids, no statement runs.
      */
     override suspend fun deleteById(vararg drugId: String) {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM favorite_drugs WHERE drugId IN (")
-        appendPlaceholders(_stringBuilder, drugId.size)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
-        performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex = 1
-                for (_item in drugId) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                // A single step runs the DELETE, which returns no rows to read.
-                _stmt.step()
-            } finally {
-                _stmt.close()
+        performSuspending(__db, false, true) { _connection ->
+            // Index of the first id that is not part of a full batch.
+            val _remainderStart = drugId.size - drugId.size % MAX_BIND_PARAMETERS
+            if (_remainderStart > 0) {
+                deleteIdBatches(_connection, drugId, 0, _remainderStart, MAX_BIND_PARAMETERS)
+            }
+            if (_remainderStart < drugId.size) {
+                val _remainderSize = drugId.size - _remainderStart
+                deleteIdBatches(_connection, drugId, _remainderStart, drugId.size, _remainderSize)
             }
         }
     }
@@ -131,6 +129,46 @@
                 _stmt.close()
             }
         }
+    }
+
+    /**
+     * Deletes the ids from index _from up to, but not including, _until. Every batch has exactly
+     * _batchSize ids, so the length of the range must be a multiple of it. One statement serves
+     * all batches: each batch binds every parameter again, so no earlier id is left in it.
+     */
+    private fun deleteIdBatches(
+        _connection: SQLiteConnection,
+        _ids: Array<out String>,
+        _from: Int,
+        _until: Int,
+        _batchSize: Int,
+    ) {
+        val _stmt: SQLiteStatement = _connection.prepare(deleteByIdSql(_batchSize))
+        try {
+            for (_batchStart in _from until _until step _batchSize) {
+                for (_offset in 0 until _batchSize) {
+                    // SQLite parameters are 1-based.
+                    _stmt.bindText(_offset + 1, _ids[_batchStart + _offset])
+                }
+                // A single step runs the DELETE, which returns no rows to read.
+                _stmt.step()
+                // A stepped statement accepts new bindings only after a reset.
+                _stmt.reset()
+            }
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Builds one placeholder per id, so two ids give "IN (?,?)".
+     */
+    private fun deleteByIdSql(_idCount: Int): String {
+        val _stringBuilder = StringBuilder()
+        _stringBuilder.append("DELETE FROM favorite_drugs WHERE drugId IN (")
+        appendPlaceholders(_stringBuilder, _idCount)
+        _stringBuilder.append(")")
+        return _stringBuilder.toString()
     }
 
     /**
@@ -158,10 +196,17 @@
         )
     }
 
-    /**
-     * No type converters are needed, because every column maps to text, an integer or a boolean.
-     */
     companion object {
+        /**
+         * The most parameters that one statement binds. SQLite allows 999 by default before
+         * release 3.32.0 and 32766 from then on, so 999 fits both.
+         */
+        private const val MAX_BIND_PARAMETERS = 999
+
+        /**
+         * No type converters are needed, because every column maps to text, an integer or a
+         * boolean.
+         */
         @JvmStatic
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
